If building the HTTP client fails even once, the SDK has no network access until the process restarts. The holder that failed is cached as the singleton, and every later getApi call returns null. So one failure during startup silently disables ad config loading, stats posting and downloads for the whole session.

After a failed build, the client should be built again on a later call. Retries should be spaced out so a failure that keeps happening does not rerun construction on every request. Callers also need a way to learn why the last build failed.

RetrofitHolder holds one lazily created AdApi. getInstance uses double-checked locking on instanceLock and stores a new RetrofitHolder the first time instance is null. The constructor does everything inside one try block. It builds the OkHttp builder, adds the interceptors from InterceptorProvider, applies the logging-dependent settings, sets the timeouts and the DnsResolver, builds the Retrofit object and assigns service. The catch only prints the stack trace. Its own comment says what follows: the holder is still stored with service null, so every later getApi call also returns null.

That is the weakness. Whether the construction succeeds depends on things outside this class: InterceptorProvider.getInterceptors, DnsResolver's constructor, and whatever LogUtil and the converter factories need at that moment. A failure there is not necessarily permanent. Once it happens, though, instance is non-null and never becomes null again, so getInstance never builds again. Callers such as ADSourceLoader and Source91ADLoader call methods straight on the result of getApi, so after such a failure each of them hits a null for the rest of the process.

I want the holder to tell a successful build from a failed one and to treat a failed one as temporary. The simplest rule is this: a holder whose service is null is replaced by a fresh one on a later call, but not sooner than a fixed interval after the failed build finished. I pick ten seconds and express it as REBUILD_INTERVAL_NANOS, computed with TimeUnit, which the file already imports. Without an interval, a failure that repeats at once, such as a broken interceptor, would rerun the whole construction and print a stack trace on every request. That would turn one error into a flood.

I measure that interval with System.nanoTime, not the wall clock. The question is only how much time has passed since the last attempt, and nanoTime cannot jump when the device clock is changed. I compare by subtraction, System.nanoTime() minus builtAt, which stays correct even if the counter wraps.

To make the state explicit, service becomes final and is joined by two more final fields. buildError keeps the exception that stopped the constructor, or null. builtAt records when the build ended. I keep the constructor's body exactly where and as it is, inside the same try. The last statement now assigns a local created instead of the field, and the catch stores the exception in a local error. After the try, the constructor assigns service, buildError and builtAt once each, which satisfies the rules for final fields. Because the fields are final and the holder is published through the volatile instance, a thread that reads instance without the lock sees all three values fully set. I adjust the comment on instance to say so.

getInstance now has a fast path and a slow path. It reads instance once into a local. If that holder exists and does not need a rebuild, it returns the holder without locking. Once a build has succeeded, this is the case on every call, so the normal path costs one volatile read, where today it takes two. needsRebuild is true only when service is null and at least REBUILD_INTERVAL_NANOS have passed since builtAt. Otherwise the method locks instanceLock, reads instance again, and builds a new holder only if the value under the lock is still null or still needs a rebuild. That second check matters when two threads see the same stale failed holder together. The first one builds a fresh holder. The second then finds either a working holder or one that has just failed, and in both cases needsRebuild is false for it. So two racing threads still never build two clients in one round.

During the waiting period a failed holder is returned as it is, so getApi can still return null then. I rewrite the javadoc on getApi to say exactly that, not that it returns null forever. I also add a public static getBuildError that reads instance and returns its buildError, or null when nothing has been built yet. It deliberately does not trigger a build, so a caller can ask why getApi gave null without starting another attempt. A name is needed here because callers must call it.

The header comment at the top of the file says the first getApi call builds the client. That stays true, but it no longer tells the whole story, so I add a sentence about the retry. The catch's comment, which now describes the opposite of what happens, is rewritten to describe the waiting period and the rebuild that follows.

An alternative the code suggests is to leave instance null after a failure, by assigning it only when service came out non-null. That fixes recovery but keeps no trace of the failure and retries on every single call with no spacing. It would also make getBuildError impossible without a separate static field. Another option is to make the constructor throw and let getApi throw too. That changes what callers get today, null and not an exception, and callers would need new handling. Keeping the failed holder and giving it an age keeps the null contract and adds both the spacing and the error report.

Some edge cases. An Error thrown during construction, as opposed to an Exception, is not caught by the existing catch. The constructor then throws, instance is never assigned, and the next call tries again at once. That matches how such an Error propagates today, and I leave it alone. A rebuild runs the whole unchanged constructor again, so the logging-dependent settings are evaluated afresh from LogUtil.isLogOn at that moment, just as on the first build. The setMaxRequestsPerHost call, the converter order and the base URL are all untouched. If every rebuild keeps failing, the holder keeps being replaced about every ten seconds, and each attempt prints one stack trace. That is the intended, bounded noise.

Two traces show the difference. Suppose the first getApi call happens at time T and the constructor throws. Today that call returns null, and so does a call at T plus three seconds and one at T plus an hour. With the new lines, the call at T returns null with getBuildError giving the exception. The call at T plus three seconds sees needsRebuild false, because three seconds is under REBUILD_INTERVAL_NANOS, and returns null without taking the lock. A call at T plus twelve seconds finds needsRebuild true, builds a new holder under the lock, and returns a working AdApi if that build succeeds. From then on every call takes the fast path. In the second trace the first build succeeds at T. Both today and afterwards, every call returns the same AdApi with no locking, and getBuildError is null.

None of this changes the Retrofit interface, the URLs, query names, headers or converters. Every existing caller line compiles unchanged and gets an AdApi exactly as before whenever construction works.

A test should pin down the successful path. Repeated getApi calls return the same non-null instance, and getBuildError stays null. That can sit next to the existing network test that calls getAdConfig through getApi. Forcing a failure needs InterceptorProvider or DnsResolver to throw. Where that can be arranged, the test should check three things: getApi returns null, getBuildError returns the thrown exception, and a call made after the interval returns a working instance.

@@ -4,6 +4,8 @@
  * addresses such as those built in ApiUrls. The base URL in RetrofitHolder only satisfies
  * Retrofit's builder. Callers reach the implementation through RetrofitHolder.getApi, whose first
  * call builds the OkHttp client with the provided interceptors, DnsResolver and fixed timeouts.
+ * If that build fails, getApi returns null for a short while and then builds again, so a passing
+ * failure does not leave the SDK without a client for the rest of the process.
  * When logging is off, that client also skips system proxies and fails host verification for
  * certificates whose text names a known proxy tool.
  */
@@ -87,12 +89,32 @@
 
     class RetrofitHolder {
         /**
-         * volatile, so a thread that passes the unsynchronized null check in getInstance sees a
-         * fully constructed holder.
+         * volatile, so a thread that takes the unsynchronized fast path in getInstance sees a
+         * fully constructed holder, including its final fields.
          */
         private static volatile RetrofitHolder instance;
 
-        private AdApi service;
+        /**
+         * Shortest time between a failed build and the next attempt. Failures caused by the
+         * environment often repeat at once, so rebuilding on every call would only print the
+         * same stack trace again and again.
+         */
+        private static final long REBUILD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        /**
+         * Null when the constructor failed.
+         */
+        private final AdApi service;
+
+        /**
+         * The exception that stopped the constructor, or null after a successful build.
+         */
+        private final Exception buildError;
+
+        /**
+         * System.nanoTime at the end of this holder's build; spaces out rebuilds after a failure.
+         */
+        private final long builtAt;
 
         /**
          * Lower-case substrings matched against the text of each peer certificate in the verifier
@@ -106,22 +128,36 @@
         }
         private static final Object instanceLock = new Object();
         /**
-         * Double-checked locking: the lock is taken only while instance is null, and the second
-         * check stops two racing threads from building two clients.
+         * Double-checked locking: the lock is taken only while no holder exists or a failed one
+         * is due for a rebuild, and the second check stops two racing threads from building two
+         * clients. A failed holder is replaced once REBUILD_INTERVAL_NANOS has passed since its
+         * build; until then it is returned as it is.
          */
         private static RetrofitHolder getInstance() {
-            if (null == instance) {
-                synchronized (instanceLock) {
-                    if (null == instance) {
-                        instance = new RetrofitHolder();
-                    }
+            RetrofitHolder current = instance;
+            if (null != current && !current.needsRebuild()) {
+                return current;
+            }
+            synchronized (instanceLock) {
+                current = instance;
+                if (null == current || current.needsRebuild()) {
+                    current = new RetrofitHolder();
+                    instance = current;
                 }
+                return current;
             }
-            return instance;
-        }
-
-        /**
-         * Can return null, because a constructor failure leaves service unassigned.
+        }
+
+        /**
+         * True only for a failed holder whose build is at least REBUILD_INTERVAL_NANOS old.
+         */
+        private boolean needsRebuild() {
+            return null == service && System.nanoTime() - builtAt >= REBUILD_INTERVAL_NANOS;
+        }
+
+        /**
+         * Can return null when the most recent build failed and the next attempt is not yet due;
+         * getBuildError then tells why.
          */
         public static AdApi getApi() {
             return getInstance().getService();
@@ -131,7 +167,18 @@
             return service;
         }
 
+        /**
+         * Returns the exception from the most recent build, or null when that build succeeded or
+         * none has run yet. Does not start a build.
+         */
+        public static Exception getBuildError() {
+            RetrofitHolder current = instance;
+            return null == current ? null : current.buildError;
+        }
+
         private RetrofitHolder() {
+            AdApi created = null;
+            Exception error = null;
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -204,13 +251,18 @@
                         .client(okHttpClient)
                         .build();
 
-                service = retrofit.create(AdApi.class);
+                created = retrofit.create(AdApi.class);
 
             } catch (Exception e){
-                // After any failure the holder is still stored as the singleton with service null,
-                // so every later getApi call also returns null.
+                // After a failure this holder is still stored as the singleton with service null.
+                // getApi returns null until REBUILD_INTERVAL_NANOS has passed, and the next call
+                // after that builds a fresh holder.
                 e.printStackTrace();
+                error = e;
             }
+            service = created;
+            buildError = error;
+            builtAt = System.nanoTime();
         }
     }
 }
